ServiceDay describes itself as a row of calendar_dates.txt, but it only works in one direction: it can turn itself into a CSV row, yet there is no way to build one from such a row. Anyone who wants to read an existing GTFS feed back must split out the service_id, parse the YYYYMMDD date and check the exception type on their own. The class should read a row itself, reject malformed rows with a clear message, and say plainly whether a day adds or removes service, instead of leaving callers to compare raw numbers.

ServiceDay has two constructors, one taking a Joda LocalDate and one taking a java.util.Date, and a toCSV method that yields service_id, the date formatted through GTFSutil.localDateToGTFSString, and the exception type as a string. That is the export half of a calendar_dates.txt row. The class comment says the class represents such a row, but there is no import half. The exporter builds instances from database result sets and TTService builds them from computed dates, so every instance today comes from the program's own data, never from a GTFS file.

The exception type is held as a bare int. The constructor docs only say that 1 means the date will be served; the other GTFS value, 2, which removes a service on that date, is never mentioned. A caller asking whether a day is served has to compare getException() against a literal 1, and nothing in the class gives a name to 2.

I want a static factory that takes the String[] a CSV reader yields for one row, in the same column order toCSV writes, and returns a ServiceDay. A static method fits better than a third constructor. A constructor taking String[] would sit next to the two date constructors and read as yet another overload. A named factory also makes clear that parsing can fail and throw, and a name mirroring toCSV tells a reader the two belong together.

Date parsing is the delicate part. The file already depends on Joda-Time through LocalDate, so I use its DateTimeFormat with the pattern yyyyMMdd, held as a static final formatter. Joda formatters are immutable and thread-safe, so one shared instance is fine. With adjacent numeric fields, Joda reads the pattern at fixed widths. To avoid depending on details of its year parsing, such as a leading sign, I first require exactly eight ASCII digits. Only then do I hand the value to parseLocalDate. That call still rejects impossible dates like 20240230 with an IllegalArgumentException, which I catch and rethrow with a message naming the bad value. I compare characters with '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. I also avoid lambdas and streams, since the file gives no sign that it targets anything newer than Java 7.

Example: for the row {"S1", "20240115", "1"}, the new factory returns a ServiceDay with service_id S1, date 2024-01-15 and exception 1. Calling toCSV on it gives back S1, the GTFS date string and "1". Assuming localDateToGTFSString writes the standard YYYYMMDD form, which is probably so, that matches the input. For {"S1", "2024-01-15", "1"}, the value has ten characters, so the factory throws IllegalArgumentException with the message "Invalid GTFS date: 2024-01-15". Today neither row can be turned into a ServiceDay by this class at all.

The exception type is parsed with Integer.parseInt after trimming. A NumberFormatException is rethrown as IllegalArgumentException, so callers only have to handle one exception type. A numeric value other than 1 or 2 is also rejected. For {"S1", "20240115", "3"} the message is "Invalid exception_type: 3". I validate only in the parsing path. The existing constructors keep accepting any int, because the exporter passes rs.getInt("exception_type") straight through. Adding a check there could start throwing on database contents that export fine today, and the task does not ask for that.

Other edge cases: a null or short array gives a message stating the expected column count of 3. A null cell is treated as empty. A blank service_id is rejected, because GTFS requires it and an empty id would produce an unusable row. Fields are trimmed, since hand-edited feeds often carry stray spaces around commas. Extra trailing columns are tolerated, because the check is length below 3, not length equal to 3. Header handling stays with the caller: a header row fails the date check, which is arguably helpful.

To name the two GTFS values, I add public constants for added and removed service, plus isServed and isRemoved accessors. The factory's validation uses the same constants, so the accepted values and the accessors cannot drift apart. getException keeps returning the raw int, so code that reads it today sees no difference.

Documentation needs to follow. Both constructor docs and the getException doc say only that 1 means served. They will now also say that 2 means the service is removed. The class comment will mention that rows can be read as well as exported.

Imports: only org.joda.time.format.DateTimeFormat and DateTimeFormatter are new. Everything else the factory uses is java.lang or already imported.

Nothing else changes. equals and hashCode still use date and service_id only, so a parsed day equals an exported one with the same id and date, which makes a LinkedHashSet behave as before. toCSV's output and both constructors are untouched, and the calls in the exporter and in TTService compile and behave exactly as now.

Tests should cover a round trip through toCSV and the factory, trimming of padded fields, and rejection of each kind of bad input: short row, blank id, seven-digit date, dashed date, impossible calendar date, non-numeric type and type 3. They should also check that isServed and isRemoved are each true for exactly one of the two valid types.

@@ -5,12 +5,29 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Representation of the row from calendar_dates.txt in GTFS format.
+ * Rows can be exported with {@link #toCSV()} and read back with
+ * {@link #fromCSV(String[])}.
  * 
  */
 public class ServiceDay {
+   /**
+     * GTFS exception type meaning that the service is added for the date.
+     */
+    public static final int EXCEPTION_ADDED = 1;
+
+   /**
+     * GTFS exception type meaning that the service is removed for the date.
+     */
+    public static final int EXCEPTION_REMOVED = 2;
+
+    private static final int CSV_COLUMNS = 3;
+    private static final DateTimeFormatter GTFS_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     private Calendar cal = Calendar.getInstance();
     private GTFSutil gtfsUtil = new GTFSutil();
     
@@ -23,7 +40,8 @@
      * 
      * @param service_id GTFS service_id variable (as String)
      * @param date Date represented as LocalDate
-     * @param exception GTFS exception type, 1 means the date will be served
+     * @param exception GTFS exception type, 1 means the date will be served,
+     * 2 means the service is removed for the date
      */
     public ServiceDay(String service_id, LocalDate date, int exception) {
         this.date = date;
@@ -36,7 +54,8 @@
      * 
      * @param service_id GTFS service_id variable (as String)
      * @param date Date represented as java.util.Date
-     * @param exception GTFS exception type, 1 means the date will be served
+     * @param exception GTFS exception type, 1 means the date will be served,
+     * 2 means the service is removed for the date
      */
     public ServiceDay(String service_id, Date date, int exception) {
         cal.setTime(date);
@@ -93,6 +112,56 @@
         return arrayVal;
     }
 
+   /**
+     * Creates new ServiceDay object from one row of calendar_dates.txt, i.e.
+     * from the same layout that {@link #toCSV()} produces: service_id, date
+     * in YYYYMMDD format and exception_type (1 or 2).
+     * 
+     * @param row values of one CSV row
+     * @return ServiceDay object that represents the row
+     * @throws IllegalArgumentException if the row is malformed
+     */
+    public static ServiceDay fromCSV(String[] row) {
+        if (row == null || row.length < CSV_COLUMNS) {
+            throw new IllegalArgumentException("calendar_dates row must have "
+                    + CSV_COLUMNS + " columns");
+        }
+
+        String serviceId = row[0] == null ? "" : row[0].trim();
+        if (serviceId.isEmpty()) {
+            throw new IllegalArgumentException("calendar_dates row has empty service_id");
+        }
+
+        String dateValue = row[1] == null ? "" : row[1].trim();
+        boolean digitsOnly = dateValue.length() == 8;
+        for (int i = 0; digitsOnly && i < dateValue.length(); i++) {
+            char c = dateValue.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Invalid GTFS date: " + dateValue);
+        }
+        LocalDate parsedDate;
+        try {
+            parsedDate = GTFS_DATE_FORMAT.parseLocalDate(dateValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid GTFS date: " + dateValue, e);
+        }
+
+        String exceptionValue = row[2] == null ? "" : row[2].trim();
+        int exceptionType;
+        try {
+            exceptionType = Integer.parseInt(exceptionValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid exception_type: " + exceptionValue, e);
+        }
+        if (exceptionType != EXCEPTION_ADDED && exceptionType != EXCEPTION_REMOVED) {
+            throw new IllegalArgumentException("Invalid exception_type: " + exceptionType);
+        }
+
+        return new ServiceDay(serviceId, parsedDate, exceptionType);
+    }
+
     /**
      * 
      * @return (DAY) date as LocalDate
@@ -103,10 +172,28 @@
 
    /**
      * 
-     * @return exception type, 1 means the date will be served
+     * @return exception type, 1 means the date will be served, 2 means the
+     * service is removed for the date
      */
     public int getException() {
         return exception;
+    }
+
+   /**
+     * 
+     * @return true if the exception type says that the date will be served
+     */
+    public boolean isServed() {
+        return exception == EXCEPTION_ADDED;
+    }
+
+   /**
+     * 
+     * @return true if the exception type says that the service is removed
+     * for the date
+     */
+    public boolean isRemoved() {
+        return exception == EXCEPTION_REMOVED;
     }
    
    /**
